An instance of the NGP access check fixes its game play session id when it is constructed. If the instance is kept and used again after the platform has moved on to another session, the later check still goes out under the old session id, and the only remedy is to build a new instance with the same tokens. Let callers choose, when they create the check, that every check carries the session id current at the moment it is requested. Anyone who does not ask for this, Java callers included, must keep today's behaviour unchanged.

The mutation lives in `request`, a property initialised at construction from `ngpToken`, `gamerAccessToken` and the platform provider's `gamePlaySessionId`. `getMetric()` returns that property and `putMetric` sends whatever `getMetric()` returns. The two tokens belong to the caller, who passes them in, but the session id is ambient state read exactly once. However long the instance lives, it keeps the value it saw on its first day.

An example shows the effect. Say the instance is created while the session id is "s1" and `putMetric` is called, so the mutation carries "s1". The platform then moves to "s2" and `putMetric` is called again on the same instance. Under the present lines the second mutation is the same object and still carries "s1". With the new choice switched on, the second call builds a mutation with the same two tokens and "s2". With it left off, the second call still sends "s1", as today.

I want this to be opt-in. A caller may well depend on the frozen id, for instance to tie several checks to the session in which the instance was made, and the server probably attaches meaning to that value. So the constructor gains a fourth parameter, `usesCurrentSession`, which defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers are quite possible in a project laid out like this one, so I add `@JvmOverloads` to keep that signature available.

An alternative is to let the caller hand in a session id with each `putMetric` call. That pushes onto every caller a lookup this class already does for itself, and it leaves `getMetric()` without an obvious answer about which id to use. Comparing the stored id with the current one and rebuilding only on a difference is another route, but it needs mutable state that may be touched from several threads, all to save one small object. Building a fresh mutation whenever the option is on is simpler and holds no state.

Both modes need the same construction, so it moves into a private `buildRequest()`, and `ngpToken` and `gamerAccessToken` become private properties so that they are still there after construction. `request` becomes nullable: it holds the mutation in the fixed mode and null in the other, and `getMetric()` falls back to `buildRequest()` when it is null. Constructor properties are assigned before the body's initialisers run, so calling `buildRequest()` from the initialiser of `request` is safe.

Timing needs care. At present `getMetric()` is evaluated inside the coroutine launched on `Dispatchers.IO`, some time after `putMetric` was called. With a frozen mutation that makes no difference, but with a live session id the platform could change sessions between the call and the moment the coroutine runs. I therefore take the mutation into a local before the launch, so a check belongs to the session in which the caller asked for it. In the fixed mode this only moves the read of a stored property, and the object sent is the same one.

One consequence deserves a line in the documentation. With the option on, two calls to `getMetric()` return separate objects, and a mutation obtained that way is not necessarily the one a later `putMetric` sends. Callers in the default mode still get one instance throughout. The comment on `request` and the opening comment both describe a single mutation per instance, so both have to be reworded to cover the two modes.

A test should use a stand-in for the user agent that records the mutations it is given, and change the platform's session id between two `putMetric` calls. In the default mode both recorded mutations should be the same instance with the first id. With the option on, the second should carry the second id and both should carry identical tokens. A further case should change the id right after `putMetric` returns, before the IO work runs, and expect the earlier id.

@@ -1,6 +1,7 @@
 /*
- * Builds one NGP check-access GraphQL mutation from the given tokens and the platform's game play
- * session id, sends it off the main thread through userAgent, and reports the outcome to a
+ * Builds an NGP check-access GraphQL mutation from the given tokens and the platform's game play
+ * session id, either once per instance or, on request, anew for each check so that it follows the
+ * current session. Sends it off the main thread through userAgent, and reports the outcome to a
  * putMetric callback on the main dispatcher. Returned data is mapped by toAccessResult, which
  * switches on the response's __typename to build an NgpAccessResult carrying a renewed token,
  * limit details or a denial. Apollo failures reach the callback either as a result with
@@ -35,18 +36,35 @@
 
 import unnamed._u6e8u6e6u6e4
 
-public class getMetric(private val userAgent: UserAgent, ngpToken: String, gamerAccessToken: String?) {
+/**
+ * @param usesCurrentSession false to keep the game play session id read at construction for every
+ * check made with this instance, true to read the id again each time a check is requested.
+ */
+public class getMetric @JvmOverloads constructor(
+    private val userAgent: UserAgent,
+    private val ngpToken: String,
+    private val gamerAccessToken: String?,
+    usesCurrentSession: Boolean = false
+) {
     /**
      * Built once at construction, so getMetric and every putMetric call use this same mutation
-     * instance.
+     * instance. Null when the checks follow the current session, as each then needs its own.
      */
-    private val request: NgpCheckAccessMutation = NgpCheckAccessMutation(ngpToken, gamerAccessToken, NetflixPlatformProvider.gamePlaySessionId)
-
+    private val request: NgpCheckAccessMutation? = if (usesCurrentSession) null else buildRequest()
+
+    /**
+     * Returns the mutation a check requested now would send. When the checks follow the current
+     * session, every call returns a new instance.
+     */
     public fun getMetric(): NgpCheckAccessMutation {
-        return request
+        return request ?: buildRequest()
     }
 
     public fun putMetric(callback: putMetric) {
+        // Taken before the launch, so the check belongs to the session in which it was requested
+        // even if the coroutine starts later.
+        val mutation = getMetric()
+
         // Each call launches in a new scope on the IO dispatcher, so putMetric returns before the
         // request completes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,7 +73,7 @@
             // threw.
             var response: ApolloResponse<NgpCheckAccessMutation.Data>? = null
             try {
-                response = userAgent.getMetric().putMetric(getMetric())
+                response = userAgent.getMetric().putMetric(mutation)
                 // A missing ngpCheckAccess yields null, which is passed to callback.set as is.
                 val result = response.dataAssertNoErrors.ngpCheckAccess?.let { toAccessResult(it) }
                 withContext(Dispatchers.Main) { callback.set(result) }
@@ -87,6 +105,13 @@
         }
     }
 
+    /**
+     * Combines the tokens given at construction with the session id the platform reports now.
+     */
+    private fun buildRequest(): NgpCheckAccessMutation {
+        return NgpCheckAccessMutation(ngpToken, gamerAccessToken, NetflixPlatformProvider.gamePlaySessionId)
+    }
+
     private fun toAccessResult(data: NgpCheckAccessMutation.NgpCheckAccess): NgpAccessResult {
         // Both recognised typenames keep this status; only an unrecognised typename replaces it.
         var status: Status = diff.set
